On the address management screen, a newly picked address is easily lost before it is saved. Pressing back closes the screen without a word, a re-created screen such as after a rotation shows the server's old address again, and a load that finishes late overwrites the pick. The user then believes the new address is in place when it never reached the server. A pick should stay until it is saved or deliberately dropped, and pressing back with an unsaved one should offer to save it, discard it or stay. With nothing new picked, the screen should behave as today.

The screen has two sources for the address it shows: the server's stored one, fetched when the screen opens, and the one the user brings back from AddressActivity. Both go through backData, which parses the JSON and writes the result into the same area, address, lng and lat fields. Once that has happened, nothing records which source the values came from. That is the root of the problem: the screen cannot protect an unsaved pick because it does not know that it has one.

Three losses follow from this. Back has no special handling here, so leaving after a pick simply drops it. A re-created screen starts with empty fields and fills them from the server, because nothing about the pick is written to the instance state. And the load's success handler calls backData(data) unconditionally, so a response that arrives after a pick replaces it.

An example makes the last case concrete. Say the server holds area "A区" and address "文一路1号", and the user picks "文三路9号" while the load is still outstanding. Today the picker result puts "文三路9号" into address, then the response puts "文一路1号" back, and a tap on save posts the old address. The loading dialog probably makes that order rare on a first opening, but after a re-creation with a kept pick it becomes the normal order, so it has to be solved together with the state handling.

The smallest thing I need to remember is the raw picker result. I keep it in pickedData, null while nothing is pending. It is already a string, so it goes into the instance state bundle as it is, and the existing parsing turns it back into fields. Saving the four fields separately would need four keys and an additional marker to say that they came from a pick, which is more to keep consistent for no gain.

Restoring belongs in initView, right after location_tv and detail_tv are looked up, because backData writes to those views. The method already receives savedInstanceState. I assume the base class passes the real bundle through from onCreate, as the parameter name suggests; that is worth a quick check, since restoring depends on it.

For the load, the success handler now always remembers the server's answer in savedInfor but only displays it when pickedData is null. In the example above, address stays "文三路9号" after the response, and savedInfor holds "文一路1号". I considered skipping the load altogether after a restore, but then the screen would have nothing to compare the pick with, and that comparison is useful.

The comparison decides whether back should ask at all. If someone opens the picker and chooses the address that is already stored, there is nothing to lose, and a question would only be noise. So hasUnsavedPick returns false without a pick, true when the server's address is not known, and otherwise true only if one of the four values differs. With a pick identical to the stored values, back closes the screen directly; with "文三路9号" against "文一路1号", it asks. If the server writes a coordinate differently from the picker, say "120.10" against "120.1", the strings differ and the question appears. That errs on the safe side, and I prefer it to parsing coordinates into numbers here.

When the load has failed, savedInfor is null and any pick counts as unsaved. That is the right default: the screen cannot tell whether the pick matches what is stored, so it must not throw it away silently.

The question itself is a plain platform AlertDialog with three answers: save, do not save, and cancel. Two answers would be too few, because a user who pressed back by accident needs a way to remain on the screen without either posting or losing the pick. Dismissing the dialog by tapping outside has the same effect as cancel. Choosing not to save calls finish(), which is also how the screen closes after a successful save.

The save answer has to obey the same rule as the toolbar button, which refuses an empty address with the toast "请获取地址". Rather than copy that check, I move it into saveAddress and let both paths call it. A pick with an empty address therefore gives the toast and leaves the screen open, whichever way the user tries to save it. The toolbar button still posts whenever an address is present, even if nothing new was picked. After a successful post pickedData is cleared before finish(), so a back press that slips in while the screen closes does not ask about an address that has just been stored. On an error it is kept, and back still asks.

I hook into onBackPressed rather than finish(). Overriding finish() would catch every way of closing, including closings that the app itself starts, for example when a session ends, and a question there could block something that must not be blocked. The price is that a back arrow in the toolbar is covered only if the base class routes it through onBackPressed. That is probably the case but still has to be checked, and if it calls finish() directly, the base class is the place to adjust it.

Parsing needs a small split. The load handler now needs the parsed object for savedInfor as well as for display, and parsing the same text twice would be clumsy. So parseAddress does the parsing and carries the remark about the expected JSON shape, while backData takes the parsed object and only stores and shows it. The comments at the top and in the save request that describe backData as the parser have to follow. In the picker callback, pickedData is assigned after backData, so text that cannot be displayed is never remembered as a pending pick.

Some limits remain. If the screen is re-created while the question is open, the dialog goes away but the pick is restored, and the next back press asks again. If the screen is destroyed while AddressActivity is in front, the result callback belongs to the old instance and the pick probably does not arrive; that depends on the base class's result handling and is a separate matter. The profile fragment starts this screen with an ordinary intent, which needs no change, and opening it and going straight back behaves as before because pickedData is null.

A test should pin down four things. A pick followed by a late load response keeps the picked address and posts it on save. A pick followed by re-creation shows the same address again, even after the second load completes. Back with a differing pick leaves the screen open and shows the question, while back without a pick, or with one equal to the stored address, finishes at once. Finally, a failed save keeps the pick pending, so that back still asks.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's saved address from the server when the screen opens, lets the user pick a new
  * one on AddressActivity, and posts it back when the toolbar save button is tapped. Both the
- * server response and the picker's result are parsed by backData, which fills the shared area,
- * address, lng and lat fields that the save request sends.
+ * server response and the picker's result are parsed by parseAddress and passed to backData, which
+ * fills the shared area, address, lng and lat fields that the save request sends. A picked address
+ * that is not saved yet survives re-creation of the screen, is not replaced by the server response,
+ * and is asked about when the user presses back.
  */
 package com.dorsarel.xlzxyjb.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,12 +28,18 @@
 import java.util.Map;
 
 public class AddressManagementActivity extends MyAppCompatActivity {
+    private static final String STATE_PICKED = "pickedData";
+
     private TextView location_tv;
     private TextView detail_tv;
     private String area;
     private String address;
     private String lng;
     private String lat;
+    // The address stored on the server, null until it has been loaded.
+    private AllBackAddressInfor savedInfor;
+    // The raw picker result that is not saved yet, null when nothing is pending.
+    private String pickedData;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +54,13 @@
         mOptionTv.setTextColor(getResources().getColor(R.color.black_6));
         location_tv = findViewById(R.id.location_tv);
         detail_tv = findViewById(R.id.detail_tv);
+        if (savedInstanceState != null) {
+            // Bring back a pick that was still unsaved when the screen was destroyed.
+            pickedData = savedInstanceState.getString(STATE_PICKED);
+            if (pickedData != null) {
+                backData(parseAddress(pickedData));
+            }
+        }
         // When isHave is true the pick button is hidden, though its listener is still attached
         // below.
         boolean mIsHave = getIntent().getBooleanExtra("isHave", false);
@@ -62,26 +78,67 @@
                         if (TextUtils.isEmpty(allData)) {
                             return;
                         }
-                        backData(allData);
+                        backData(parseAddress(allData));
+                        pickedData = allData;
                     }
                 });
             });
         });
-        mOptionTv.setOnClickListener(v -> {
-            // Saving needs an address, whether loaded from the server or picked; area, lng and lat
-            // are not checked.
-            if (TextUtils.isEmpty(address)) {
-                ToastUtils.show("请获取地址");
-                return;
-            }
-            addressEdit();
-        });
-    }
-
-    private void backData(String allData) {
+        mOptionTv.setOnClickListener(v -> saveAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, pickedData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPick()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the pick still pending.
+        new AlertDialog.Builder(this)
+                .setMessage("新地址尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAddress())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedPick() {
+        if (pickedData == null) {
+            return false;
+        }
+        // Without the server's address there is nothing to compare with, so the pick counts as new.
+        if (savedInfor == null) {
+            return true;
+        }
+        return !TextUtils.equals(area, savedInfor.area)
+                || !TextUtils.equals(address, savedInfor.address)
+                || !TextUtils.equals(lng, savedInfor.lng)
+                || !TextUtils.equals(lat, savedInfor.lat);
+    }
+
+    private void saveAddress() {
+        // Saving needs an address, whether loaded from the server or picked; area, lng and lat
+        // are not checked.
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show("请获取地址");
+            return;
+        }
+        addressEdit();
+    }
+
+    private AllBackAddressInfor parseAddress(String allData) {
         // Expects JSON with area, address, lng and lat, so the server response and the picker
         // result must share that shape.
-        AllBackAddressInfor addressInfor = JsonUtil.JsonToObj(allData, AllBackAddressInfor.class);
+        return JsonUtil.JsonToObj(allData, AllBackAddressInfor.class);
+    }
+
+    private void backData(AllBackAddressInfor addressInfor) {
         area = addressInfor.area;
         address = addressInfor.address;
         location_tv.setText(area);
@@ -103,7 +160,11 @@
             @Override
             public void success(String data) {
                 hideDialog();
-                backData(data);
+                savedInfor = parseAddress(data);
+                // A pick made or restored before the response arrives stays on screen.
+                if (pickedData == null) {
+                    backData(savedInfor);
+                }
             }
 
             @Override
@@ -115,7 +176,7 @@
 
     private void addressEdit() {
         showDialog();
-        // All four values are sent as strings exactly as last parsed by backData.
+        // All four values are sent as strings exactly as last stored by backData.
         Map<String, String> map = new HashMap<>();
         map.put("area", area);
         map.put("address", address);
@@ -128,6 +189,7 @@
                 hideDialog();
                 // The screen closes only on success; on error it stays open with the picked values
                 // kept.
+                pickedData = null;
                 finish();
             }
 
